The IDE settings for a compare or copy job always tell the IDE to reload the PPLTOOLS project on startup. A caller cannot pick a different project. Callers should be able to name the project to reload, and existing calls should keep getting PPLTOOLS.

Today setPSIDESettings builds two HKEY_CURRENT_USER entries under the PSIDE sub-key. One is ReportOutputDir, set to the job's output directory. The other is ReloadLastProject, taken from a local projectName that is fixed to "PPLTOOLS", and a comment says the reloaded project is always that value. Nothing in the method's parameters can change it. A job that works on its own project therefore gets an IDE that reopens the wrong project after the settings are written. The only fix today is for the caller to build the entry by hand.

I want to keep the three-argument signature unchanged because other code probably calls it. It becomes a thin wrapper around a new four-argument form that takes the project name. I also move the literal into a public constant next to the other sub-key constants. Both forms then share one default, and callers can refer to it instead of repeating the string. I considered reading the name from the step. CompareOrCopyStep offers no project getter that I can rely on here, so an explicit parameter is the honest choice. It also leaves the step types untouched.

A null or blank name must not end up as an empty ReloadLastProject value. In that case I fall back to the default. A non-blank name is stored exactly as passed, without trimming, the same way setPSTOOLSSettings stores the step's language unchanged. ReportOutputDir, the order of the two entries, and the key and variable names stay as they are. SetRegistrySettings still writes the entries in list order and needs no change. The comment that claims the project is always PPLTOOLS becomes false, so I rewrite it and the method's doc comment.

For example, setPSIDESettings(step, d, "JOB1") gives ReloadLastProject = "PPLTOOLS" today and still does afterwards. The new form setPSIDESettings(step, d, "JOB1", "MYPROJ") gives "MYPROJ". Passing null or "  " gives "PPLTOOLS". A test should pin these three cases. It should also check that the list still has two entries with ReportOutputDir first.

@@ -51,17 +51,32 @@
 	public static final String ProfileProcessScheduler = "Process Scheduler";
 
 	/**
+	 * Project the IDE reloads on startup when the caller names none.
+	 */
+	public static final String DefaultReloadProject = "PPLTOOLS";
+
+	/**
 	 * Returns two per-user IDE entries: the job's output directory as the report directory, and
-	 * the fixed project name to reload.
+	 * the default project name to reload.
 	 */
 	public static ArrayList setPSIDESettings(CompareOrCopyStep step, DatabaseConfiguration d, String jobName)
 	{
-		ArrayList settings = new ArrayList();
-		String projectName = "PPLTOOLS";
+		return setPSIDESettings(step, d, jobName, DefaultReloadProject);
+	}
+
+	/**
+	 * Same two entries, but the IDE reloads the named project. A null or blank name falls back
+	 * to the default project.
+	 */
+	public static ArrayList setPSIDESettings(CompareOrCopyStep step, DatabaseConfiguration d, String jobName, String projectName)
+	{
+		ArrayList settings = new ArrayList();
+		if (projectName == null || projectName.trim().length() == 0)
+			projectName = DefaultReloadProject;
 
 		settings.add(new RegistrySettings(hKeyCurrentUser, PSIDESettingSubKey, "ReportOutputDir", Utils.getCAOutputDirectoryForJob(jobName)));
 
-		// the project reloaded on startup is always PPLTOOLS
+		// the project reloaded on startup is the caller's, or the default when none is given
 		settings.add(new RegistrySettings(hKeyCurrentUser, PSIDESettingSubKey, "ReloadLastProject", projectName));
 
 		return settings;
